The menu popover can only change pages when the user taps a row in its list, or when a caller works out an index and passes it to setSelectedItemPosition. Callers that just want the page currently on screen must index the public items array themselves. There is no way to step to the next or previous page without that arithmetic, and a wrong index is not caught.

The popover should do this itself. It should report its current page, step forward and back through its pages, and select a page given the page object. An option should control whether stepping wraps around at the ends.

The popover holds its pages in the public `items` array and hands the same instances to `MenuItemListAdapter`, so an adapter position and an array index name the same page. The only way to move between pages is `selectItem(position)`. It is reached from `onItemClick`, when the user taps a row, and from `setSelectedItemPosition`, which simply forwards to it. `selectItem` returns early when `mPosition == position`. Otherwise it ends editing on every page, takes the page from the adapter, pushes the stored selections, shows the page if it has no parent, and only then records `mPosition` and updates the adapter's highlighted row.

This serves the list, but it leaves programmatic navigation to each caller. Callers already compute `items[getSelectedItemPosition()]` to reach the visible page, both to end editing on it and to show it again. Anyone who wants a "next page" action has to read `getSelectedItemPosition()`, add one, check it against `items.length`, and decide what happens at the end. `setSelectedItemPosition` does no range check. A position one past the end goes straight into `menuItemListAdapter.getItem(position)`, which probably fails inside the adapter with an index error. Nothing in the popover decides the question either, so each caller would answer it in its own way.

I want the popover to own this. It should have an accessor for the current page, methods to step forward and back, a way to select a page by handing over the page itself, and a switch that decides whether stepping past either end wraps around. Every one of these should go through `selectItem`. That keeps the existing order of operations: pages end editing, selections are pushed, the page is shown, then `mPosition` and the adapter row are updated. I do not want a second path that could drift from the one the list uses.

For the accessor I cannot return the `selectedItemView` field. Its own comment says it stays null until `selectItem` runs, and the constructor shows page 0 through `showView` without going through `selectItem`. So a freshly built popover has page 0 on screen while `selectedItemView` is null. `mPosition`, on the other hand, starts at 0 and is updated on every real switch, so `items[mPosition]` always names the page whose row is highlighted. The accessor therefore indexes the array by `mPosition`. It returns null only when there are no pages. That covers an empty varargs call, and also the `(Context, AttributeSet)` constructor, which never assigns `items` at all, so the array is null there.

Stepping is one private helper that takes +1 or -1. With fewer than two pages there is nowhere to go, so it reports false without touching anything. Otherwise it adds the step to `mPosition`. If the result lies inside `0..items.length - 1`, it calls `selectItem` with it. If the result falls outside and wrapping is off, it reports false and leaves the popover alone. If wrapping is on, it folds the index with `(position + items.length) % items.length`. The step is only ever ±1, so the out-of-range value is either -1 or `items.length`, and the fold gives the last or the first index. The helper never hands `selectItem` an index outside the array, which is exactly the gap the plain setter leaves open.

Take three pages with the last one selected, so `mPosition` is 2. Today a caller who wants the next page computes 3 and calls `setSelectedItemPosition(3)`. That passes the early return, ends editing on all three pages and then asks the adapter for item 3, which probably throws. With the new code and wrapping off, stepping forward computes 3, sees it is not below `items.length`, and returns false; no page ends editing and `mPosition` stays 2. With wrapping on, 3 folds to 0 and `selectItem(0)` runs. The early return does not fire, because `mPosition` is 2, so page 0 receives the pushed selections and becomes current.

Now take the same three pages right after construction, so `mPosition` is 0. Stepping back computes -1. With wrapping off that is rejected. With wrapping on it folds to 2 and page 2 is selected. Stepping forward computes 1 and selects page 1 either way.

Selecting by page object looks the page up by identity in `items`. Identity is right because the adapter and the array share instances; two pages are never meant to be equal without being the same view. If the page is null or does not belong to this popover, the method returns false and nothing happens. If it is found, the method calls `selectItem` with its index and returns true. That includes the case where the page is already current: `selectItem` returns at once, which matches how `setSelectedItemPosition` treats the same position, and true is still accurate because the page is the selected one. There is one consequence of the existing rule that `selectItem(0)` does nothing while `mPosition` is 0. Selecting page 0 on a fresh popover does not push selections to it. I keep that as it is, because changing it would alter what `setSelectedItemPosition(0)` does for the existing callers.

The wrap switch is a plain private boolean with a getter and a setter, and it defaults to false. A default of false means stepping past an end is refused rather than silently jumping to the other end, which is the less surprising choice on a list of a handful of pages. The switch affects only the two stepping methods, so no existing call behaves differently because of it.

I considered putting the range handling inside `selectItem` itself, clamping or ignoring bad positions there. That would quietly change what `setSelectedItemPosition` and `onItemClick` do, and a caller relying on today's behaviour would get something else. Keeping the new checks in the new methods leaves the existing paths untouched. I also considered building navigation on `selectedItemView`, but its null start makes the first step ambiguous, while `mPosition` has no such gap.

Nothing else in the popover needs to change for this. On phones in landscape, `reload` rebuilds the adapter with the same `items` and restores `getSelectedItemPosition()`, so a page reached by stepping survives a reload exactly like one reached by tapping. `showPopupAtPosition` keeps working from `selectedItemView`, which `selectItem` now sets on every successful step. Two comments do need mending. The file header describes the class as switching pages only through its list, and the `mPosition` comment should say that stepping starts from it. The new field and methods get comments in the same style as the existing ones.

A test should pin down several things. The accessor returns `items[0]` on a fresh popover, even though `selectedItemView` is still null. Stepping forward from the last page and back from the first both return false and leave `getSelectedItemPosition()` unchanged while wrapping is off. With wrapping on, the same steps land on the first and last pages. A single-page popover never moves and always reports false. Selecting a page that is not in `items`, or passing null, returns false and keeps the current position. A successful step also moves the adapter's highlighted row, since that happens inside `selectItem`, and is worth checking through the adapter's selected position.

@@ -7,7 +7,8 @@
  * handles them, sets the title and forwards the model to every page. selectItem and
  * showPopupAtPosition push the stored selections again to the current page. setMeasureValue sends
  * an incoming measured value to the page being edited, with extra rules for stairs dimension
- * pages.
+ * pages. Besides the list, callers can ask for the current page, select a page by its view and
+ * step to the next or previous page, optionally wrapping around at either end.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -52,7 +53,8 @@
     private boolean isThermalPicture;
     /**
      * Starts at 0, so selectItem(0) returns at once until another position has been selected; the
-     * constructor shows page 0 directly instead.
+     * constructor shows page 0 directly instead. Stepping to the next or previous page starts from
+     * this position as well.
      */
     private int mPosition;
     /**
@@ -61,6 +63,11 @@
      */
     private MenuItemView selectedItemView;
     private MenuItemListAdapter menuItemListAdapter;
+    /**
+     * When true, stepping past the last page goes to the first one and stepping before the first
+     * page goes to the last one. When false, such a step is ignored. Off by default.
+     */
+    private boolean wrapsAround;
 
     /* * * * * * * * * * * * * * * * * * * * *
      * Constructor(s)
@@ -168,6 +175,29 @@
         menuItemListAdapter.setSelectedPosition(position);
     }
 
+    private boolean stepSelection(int step) {
+        // With fewer than two pages there is nothing to step to.
+        if (items == null || items.length < 2) return false;
+
+        int position = mPosition + step;
+        if (position < 0 || position >= items.length) {
+            if (!wrapsAround) return false;
+            // The step is always one page, so this lands on the first or the last page.
+            position = (position + items.length) % items.length;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private int indexOfItem(MenuItemView menuItemView) {
+        if (items == null || menuItemView == null) return -1;
+        // Compared by identity, since the adapter holds the same instances as this array.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == menuItemView) return i;
+        }
+        return -1;
+    }
+
     public float getViewHeight() {
         // A fixed height of 220 dp, converted to pixels for the device's screen density.
         return DeviceUtils.dpToPixel(getContext(), 220);
@@ -180,6 +210,50 @@
     public void setSelectedItemPosition(int selectedItemPosition) {
         // Goes through selectItem, so a call with the already selected position is ignored.
         selectItem(selectedItemPosition);
+    }
+
+    /**
+     * Returns the page at the selected position, which is page 0 until another page has been
+     * selected, or null when the popover has no pages.
+     */
+    public MenuItemView getSelectedItemView() {
+        if (items == null || items.length == 0) return null;
+        return items[mPosition];
+    }
+
+    /**
+     * Selects the given page if it belongs to this popover. Returns whether it is now the selected
+     * page; a page that is already selected is left as it is.
+     */
+    public boolean setSelectedItemView(MenuItemView menuItemView) {
+        int position = indexOfItem(menuItemView);
+        if (position < 0) return false;
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the page after the current one. Returns false when there is no such page and
+     * wrapping is off.
+     */
+    public boolean selectNextItem() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the page before the current one. Returns false when there is no such page and
+     * wrapping is off.
+     */
+    public boolean selectPreviousItem() {
+        return stepSelection(-1);
+    }
+
+    public boolean isWrapsAround() {
+        return wrapsAround;
+    }
+
+    public void setWrapsAround(boolean wrapsAround) {
+        this.wrapsAround = wrapsAround;
     }
 
     public void endEditing() {
